In the location sharing list, a row's floor label falls back to "??" only when the floor name is null or empty. If the name is present but the lookup gives back nothing readable, the label becomes an empty coloured circle. A floor name made only of whitespace is still sent to the lookup as if it were real. An empty circle looks like a rendering fault and does not tell the user that the floor is unknown. Any row whose floor can't be described should show "??", blank names should skip the lookup, and readable descriptions should appear exactly as today.

The label is decided in `bind` by a single conditional. `TextUtils.isEmpty(floorName)` picks "??" for a null or empty name, and every other name goes to `IpsUtils.getFloorDescription(engine, floorName)`. Whatever comes back goes straight into `floorView.setText`. So the fallback guards the input of the lookup and never its output, and the input check only catches null or a string of length zero.

That leaves two gaps with the same visible result. The first is a real floor name that the lookup cannot describe. I have to infer what the helper does in that case, but an empty or null string is the probable answer for a floor the loaded map doesn't contain, and nothing in `bind` copes with either. `TextView.setText` accepts null and renders it as empty text, so there is no crash to draw attention to it. The second gap is a name such as two spaces, which `isEmpty` considers non-empty and which therefore reaches the engine lookup although it names no floor.

The effect is worse than a missing word, because the background is set independently of the text. An active row at position 2 still gets its yellow circle, just with nothing inside it. The person reading the list sees a state but no hint that the floor is unknown, while a neighbouring row with an empty floor name says "??" plainly. Two rows that both mean "floor unknown" should not look different.

Take a floor name of "B1" for which the lookup returns "". Today `isEmpty("B1")` is false, the description is "", and the circle is blank; afterwards the description fails the readability check and the label is "??". Take a floor name of two spaces. Today it is passed to the lookup and the result is displayed unexamined; afterwards it is rejected before the lookup and the label is "??". An empty name gives "??" both before and after, and a name whose description is "2F" shows "2F" both before and after.

I considered showing the raw floor name when its description is missing, since it carries some information. I decide against it: the name is a lookup key, it may be far longer than a label in a circle can hold, and a user could mistake it for a proper floor description. "??" already means an unknown floor in this list, so reusing it keeps one meaning for one marker. Patching the shared helper in `IpsUtils` is also tempting, but other screens probably call it, and the choice of placeholder belongs to this row.

With two checks that end in the same marker, the inline conditional would become hard to read, so I move the decision into a small `describeFloor` method on the adapter, where `engine` already lives, and give the marker a constant. The same test applies to the name and the description, so it gets its own `hasVisibleText` helper. It checks `isEmpty` first because `TextUtils.getTrimmedLength` does not accept null, then requires a trimmed length above zero.

Trimming is used only for the decision. A name with padding around real text is still passed to the lookup untouched, and a readable description is displayed untouched, because altering either would change results for rows that work now. The trimmed length counts ordinary spaces and control characters as blank but not a non-breaking space; I accept that limit. The colour choice by position and active flag stays as it is, and the constructor keeps its signature, so `XJMapActivity`, which holds one of these adapters, needs no change. The class comment should mention the fallback.

A test should pin down the label for a null, an empty and a whitespace-only name, and confirm that none of them triggers the lookup. It should also cover a real name whose description comes back null, empty or blank, all giving "??", and one with a readable description, which must arrive unchanged. One unknown-floor row that is active and not first should still get the yellow background, so that text and colour are shown to be independent.

@@ -1,8 +1,8 @@
 /*
  * Renders LocationRegionData rows for location sharing, showing each name and a floor label whose
  * background colour encodes the row's state. Floor labels come from IpsUtils using the SAILS
- * engine passed to the constructor, and no click handling is added beyond what BaseViewHolder
- * wires.
+ * engine passed to the constructor, with "??" shown whenever that yields nothing readable. No
+ * click handling is added beyond what BaseViewHolder wires.
  */
 package com.alveno.map.adapter;
 
@@ -19,6 +19,9 @@
 import com.fenrovia.engine.SAILS;
 
 public class LocationShareAdapter extends ItemFactory<LocationShareAdapter.LocationShareViewHolder> {
+    // Shown in place of a floor description when the row's floor is missing or not recognised.
+    private static final String UNKNOWN_FLOOR_LABEL = "??";
+
     public LocationShareAdapter(Context context, SAILS engine) {
         // The engine is kept for floor-name lookups in bind; the Context argument is not stored.
         this.engine = engine;
@@ -34,6 +37,30 @@
     @Override
     public LocationShareViewHolder createViewHolder(ViewGroup parent) {
         return new LocationShareViewHolder(parent, this);
+    }
+
+    /**
+     * Returns the text for a row's floor label, which always has something to read in it.
+     * A blank floor name names no floor, so it skips the engine lookup. A real name can still
+     * have no description, and that is shown the same way as a missing name.
+     */
+    private String describeFloor(String floorName) {
+        if (!hasVisibleText(floorName)) {
+            return UNKNOWN_FLOOR_LABEL;
+        }
+        // The name is passed on as it stands; trimming only decides whether it is blank.
+        String floorDescription = IpsUtils.getFloorDescription(engine, floorName);
+        if (!hasVisibleText(floorDescription)) {
+            return UNKNOWN_FLOOR_LABEL;
+        }
+        return floorDescription;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Null counts as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public class LocationShareViewHolder extends BaseViewHolder<LocationRegionData, LocationShareAdapter> {
@@ -58,10 +85,8 @@
         @Override
         public void bind(int position, LocationRegionData locationRegionData) {
             nameView.setText(locationRegionData.getName());
-            String floorName = locationRegionData.getFloorName();
-            // An empty or null floor name shows "??" and skips the engine lookup.
-            String floorDescription = TextUtils.isEmpty(floorName) ? "??" : IpsUtils.getFloorDescription(engine, floorName);
-            floorView.setText(floorDescription);
+            // The circle below is drawn whatever the text, so the label must never be blank.
+            floorView.setText(describeFloor(locationRegionData.getFloorName()));
             // Row 0 is always blue whatever its active flag; other rows are yellow when active and
             // grey otherwise. For example, an active item at position 2 gets the yellow circle.
             if (position == 0) {
